On the first mob rules page, a rule's state is shown only by the colour of the border around its "T" toggle. Players who can't tell the two borders apart, or who aren't sure what the toggle does, get no words for the state. Hovering a toggle should show a short tooltip naming the rule and whether it is currently on or off.

Today m_7286_ draws an icon_border_false frame at (171, 48), (171, 77), (171, 106), (171, 135) and (171, 164) from the panel origin. It then draws an icon_border_true frame over any row whose GRReturn procedure returns true. That colour swap is the only sign of state on the page. The toggle buttons at x 172 are labelled only with a bold "T", and m_6305_ ends with m_7025_, which covers the container's own tooltip handling and nothing for these buttons. So a player hovering a toggle gets no text about what it controls or where it stands. That is a real accessibility gap, because the border images carry meaning only through colour.

I want a hover tooltip over each of the five toggles that reads, for example, "Mob spawning: On" or "Forgive dead players: Off". It should be drawn as the very last step of m_6305_, after m_7025_, so it sits on top of everything else. I'll put the hit test and text in a private helper so the render method stays short. The helper checks the same rectangles the toggles are built with in m_7856_: left at f_97735_ + 172, width 21, height 20, with tops 49, 78, 107, 136 and 165 from f_97736_. The rows are spaced 29 apart and each button is 20 tall, so the rectangles never overlap and at most one can match. I also considered writing "On" or "Off" next to each label in m_7027_. There is little room between the longest label, "Enable universal anger" starting at x 38, and the border at x 171, so a tooltip is the safer fit. I'll draw it with the screen's standard component tooltip, m_96602_.

The helper calls the matching GRReturn procedure only for the hovered row, and only while the mouse is over a toggle. The frames where nothing is hovered cost no more queries than before. The state comes from the same calls that choose the border colour, so the tooltip and border always agree. Right after a click, both reflect whatever the client world reports on that frame.

For the bounds, I use inclusive left and top edges and exclusive right and bottom edges, matching the buttons' own 21 by 20 size. A mouse at (left + 172, top + 49) shows the mob spawning tooltip. At (left + 193, top + 49) it shows nothing, just as the button itself no longer counts as hovered there. Nothing else changes: button indices, messages to the server and handleButtonAction calls stay the same. The comment in m_6305_ has to say that the rule tooltip is drawn after m_7025_.

As an example, suppose GRReturnMobGriefProcedure returns false and the mouse rests on the third toggle at (f_97735_ + 180, f_97736_ + 115). Today only the false border is visible and no text appears. With the change, the tooltip "Mob griefing: Off" appears at the cursor. Moving to (f_97735_ + 180, f_97736_ + 128) lands in the gap between rows three and four, and no tooltip appears. A test should hover each of the five rows and one gap, and check the rule name and the On/Off word against the procedure's result.

@@ -55,10 +55,11 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ draws before the superclass m_6305_ and m_7025_ draws after it, so their output
-		// lies under and over it respectively.
+		// lies under and over it respectively. The rule state tooltip comes last so it is on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderRuleStateTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -137,6 +138,29 @@
 		super.m_181908_();
 	}
 
+	private void renderRuleStateTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Same rectangles as the toggle buttons built in m_7856_: x 172, 21 wide, 20 tall, one per
+		// row. Only the hovered row's procedure is queried.
+		int[] rowTops = {49, 78, 107, 136, 165};
+		String[] ruleNames = {"Mob spawning", "Mob loot", "Mob griefing", "Universal anger", "Forgive dead players"};
+		int left = this.f_97735_ + 172;
+		for (int i = 0; i < rowTops.length; i++) {
+			int top = this.f_97736_ + rowTops[i];
+			if (mouseX >= left && mouseX < left + 21 && mouseY >= top && mouseY < top + 20) {
+				boolean enabled;
+				switch (i) {
+					case 0 -> enabled = GRReturnMobSpawnProcedure.execute(world);
+					case 1 -> enabled = GRReturnMobLootProcedure.execute(world);
+					case 2 -> enabled = GRReturnMobGriefProcedure.execute(world);
+					case 3 -> enabled = GRReturnUniversalAngerProcedure.execute(world);
+					default -> enabled = GRReturnForgiveDeadPlayersProcedure.execute(world);
+				}
+				this.m_96602_(ms, new TextComponent(ruleNames[i] + ": " + (enabled ? "On" : "Off")), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Measured from the panel origin, with each label 6 below its icon row: 55, 84, 113, 142
